Adding a vertex halfway along an existing segment of a polyline is a common editing step. Today every caller has to fetch both endpoints, work out the midpoint and choose the insert index itself. The editable should offer this directly, in one step.

The editable already supports reading, setting, adding, inserting and removing points. Each edit follows the same pattern: take a copy from getPoints, change it, and write the whole list back through setPoints. Inserting a point needs both coordinates and the right index. A caller that wants to split segment i has to read points i and i + 1, average them and insert at i + 1. That arithmetic lives outside the class whose job is point editing, and it is easy to get the index off by one.

I will add a splitSegment(int segmentIndex) method next to the insertPoint overloads. It reads both endpoints from one copy, inserts the midpoint into that same copy and writes it back with a single setPoints call. I could build it from two getPoint calls plus insertPoint. That would still be correct, but it splits one logical edit into a read of the model followed by a separate replacement. Working on one copy keeps the model receiving exactly one complete replacement list, as the header comment promises. I will extend that comment to cover the new edit. The method returns the index of the new point, so an editing tool can start dragging it straight away.

Segment i exists only when 0 <= i < getPointsCount() - 1. A polyline with a single point has no segments at all. I will check this up front and throw IndexOutOfBoundsException with a message that names the segment and the segment count, rather than letting a point-index error surface from the list. The midpoint is built as a PrecisionPoint from preciseX and preciseY, the same way the other overloads build points. Any rounding to the list's whole coordinates is therefore the same as for insertPoint.

For example, with points (0,0),(10,4), splitSegment(0) gives (0,0),(5,2),(10,4) and returns 1. With (0,0),(10,4),(10,10), splitSegment(1) inserts (10,7) at index 2. splitSegment(2) on that list throws. A test should pin down the midpoint values, the returned index, the unchanged endpoints and the exception at both bounds.

@@ -2,7 +2,8 @@
  * Adapts any Polyline model as an editable list of points. Reads come from the model's point list.
  * Every edit takes a copy from getPoints, changes it, then writes the whole list back through
  * setPoints, so the model only ever receives complete replacement lists. The reported affected
- * properties are the position and the point list.
+ * properties are the position and the point list. Splitting a segment inserts its midpoint through
+ * the same copy-and-replace path.
  */
 package com.xj.anylogic.graphicaleditor.editable.presentation;
 
@@ -77,6 +78,24 @@
         insertPoint(new PrecisionPoint(x, y), index);
     }
 
+    /**
+     * Inserts the midpoint of the segment between points segmentIndex and segmentIndex + 1, and
+     * returns the index of the new point.
+     */
+    public int splitSegment(int segmentIndex) {
+        PointList points = getPoints();
+        int segmentCount = points.size() - 1;
+        if (segmentIndex < 0 || segmentIndex >= segmentCount) {
+            throw new IndexOutOfBoundsException("Segment: " + segmentIndex + ", Segments: " + Math.max(segmentCount, 0));
+        }
+        Point start = points.getPoint(segmentIndex);
+        Point end = points.getPoint(segmentIndex + 1);
+        points.insertPoint(new PrecisionPoint((start.preciseX() + end.preciseX()) / 2,
+                (start.preciseY() + end.preciseY()) / 2), segmentIndex + 1);
+        setPoints(points);
+        return segmentIndex + 1;
+    }
+
     @Override public void removePoint(int index) {
         PointList points = getPoints();
         points.removePoint(index);
